Images are stored under a name whose suffix is guessed from the URL alone. When the URL carries no usable extension, a PNG or GIF is saved as ".jpg", and gallery or sharing apps that trust the extension may then mishandle it. A caller that already has a local copy of the image should be able to have the suffix follow the actual content, with the URL as the fallback when the content type cannot be determined. Lookups by URL must still find images stored that way. Callers that pass only a URL must keep getting today's file names.

The file name of a stored image is built in getImagePath from two parts: FileNameUtils.fromUrl(url) and a suffix from getImageSuffix. At present getImagePath calls getImageSuffix(url = url), so the filePath parameter always keeps its default of null. Nothing but the URL ever influences the suffix.

The detection itself already exists. getImageSuffix calls FileUtils.getImageType(filePath) and maps PNG to ".png", GIF to ".gif" and everything else to the default ".jpg". That branch is of no use while the path is always null, and the comment above the call says as much. So the need is mostly to open a way to a capability the code already has, and then to deal with the consequences for lookups.

Those consequences are the real work. getImageFile builds exactly one candidate, File(path, getImagePath(url)), and returns null if that file does not exist. If a caller stores an image under a suffix taken from its content, a later lookup has only the URL and would compute the URL-based name. The image would be on disk and still be reported as missing. The opinion image viewer sets its download icon from isImageSaved(url), so it would probably go on offering a download for a picture that is already saved.

Take the URL "img/7", whose stem I will call S, with a downloaded copy that is really a PNG. Under the present lines there is no dot to find in the URL, nothing replaces the initial suffix, and getImagePath gives S.jpg. Under the new lines getImagePath("img/7") still gives S.jpg, but getImagePath("img/7", localPath) gives S.png. A lookup for "img/7" tries S.jpg, S.png and S.gif in that order and returns the first one that exists, so it finds S.png.

A second case is a URL whose own suffix disagrees with the content, for example "img/7.png" with a local copy that is a GIF. Without a path the name is S.png as before. With the path it becomes S.gif, because the content outranks the URL. The candidates are then S.png, S.jpg and S.gif: the URL's own name comes first, and distinct drops the second S.png that the content suffixes would contribute.

I make the path an optional second parameter of getImagePath, since this is the function callers already use to build an output name next to getImageDir. Existing Kotlin calls such as getImagePath(image) compile unchanged and take the null default. I also put @JvmOverloads on it, so that the one-argument method stays available on the JVM for any Java code that may call it.

One alternative is to let getImageFile take the local path as well and compute the same name again. That fails for the lookups that matter: by the time someone asks whether an image is saved, the temporary copy may be gone, and checkImage has only a URL. Another is to list the folder and match on the stem, but that grows with the size of the folder and could match unrelated files. Trying a short, fixed list of suffixes is cheap and predictable.

The order of the candidates matters for compatibility. The URL-derived name is always tried first, so any image found today is still found at the same File. Only when that name is absent do the other suffixes count. If both S.jpg and S.png exist for one URL, the lookup returns the one under the URL's name, which is the same answer as now.

This does widen what counts as a hit. A file that shares the stem but has another of the three suffixes now satisfies the lookup where it did not before. That is the intention for images named by content, but it relies on FileNameUtils.fromUrl giving different stems to different URLs. If it dropped the extension, "img/7.jpg" and "img/7.png" could be taken for each other. It is probably a digest of the whole URL, but this still has to be checked.

Error handling needs some care once a real path reaches getImageType. At present that call sits in the same try block as the URL handling, so if it throws, the suffix stays at ".jpg" and the URL is never consulted. With a null path this hardly matters, but an unreadable local file should not cost us a good extension in the URL. I therefore move the content check into its own function, getContentSuffix, which reports and logs the exception and returns null. After that the URL decides, just as it does for UNKNOWN.

I keep the rest of the type mapping as it stands. A type that is neither PNG, GIF nor UNKNOWN still gives ".jpg", and a null path is still handed to getImageType as it is today, so a call without a path gets the same suffix as before. Because content can only lead to ".jpg", ".png" or ".gif", those three constants form the complete list of extra suffixes for lookups. Keeping them together makes it obvious that a new content type must also extend that list.

The cost falls on misses. Where getImageFile makes one exists call today, a missing image now needs three or four, depending on whether the URL's own suffix is already among the three. ArticleCardParser calls checkImage while parsing, so this may run for many images, but a few extra existence checks per image should be acceptable. The candidates are mapped through a sequence, so a hit on the first name stops there and makes only one exists call.

Tests should pin down a few things. Without a path, getImagePath must return the same name as today for URLs with and without an extension. With a PNG or GIF file it must return the matching suffix, and with an unrecognised file it must fall back to the URL. A file stored as S.png for "img/7" must be found by getImageFile when its folder is passed as cachedImageDir. When S.jpg is also present, S.jpg must win, and an empty folder must still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps image URLs to files in an app-named folder on external storage. A file name is
- * FileNameUtils.fromUrl of the URL plus an image suffix taken from the URL. The folder is computed
+ * FileNameUtils.fromUrl of the URL plus an image suffix. The suffix is taken from the URL, or from
+ * the content of a local copy when the caller passes one; lookups by URL find both. The folder is computed
  * once, then reused through cachedDir, unless a directory is passed in explicitly. Lookup methods
  * return a File, or true, only when the file already exists.
  */
@@ -18,17 +19,43 @@
 import java.util.Locale
 
 object ImageStorage {
+    private const val DEFAULT_SUFFIX = ".jpg"
+    private const val PNG_SUFFIX = ".png"
+    private const val GIF_SUFFIX = ".gif"
+
+    /**
+     * Every suffix that getContentSuffix can return. Lookups know only the URL, so they have to try
+     * all of these.
+     */
+    private val CONTENT_SUFFIXES = listOf(DEFAULT_SUFFIX, PNG_SUFFIX, GIF_SUFFIX)
+
     /**
      * Stays null until getImageDir succeeds; after a failure it remains null, so the next call
      * tries again.
      */
     private var cachedDir: String? = null
 
-    fun getImagePath(url: String): String {
-        val suffix = getImageSuffix(url = url)
-        // The name depends only on the URL, so the same URL always maps to the same file name
-        // within a folder.
+    /**
+     * File name for the image of url. If filePath names a local copy of the image, the suffix
+     * follows the content of that copy; the URL decides when there is no copy or its type is
+     * unknown.
+     */
+    @JvmOverloads
+    fun getImagePath(url: String, filePath: String? = null): String {
+        val suffix = getImageSuffix(filePath = filePath, url = url)
+        // Without filePath the name depends only on the URL, so the same URL always maps to the
+        // same file name within a folder. With filePath only the suffix can differ from that name.
         return FileNameUtils.fromUrl(url) + suffix
+    }
+
+    /**
+     * All names the image of url can be stored under, in lookup order: the name derived from the
+     * URL alone, then the names whose suffix came from the content.
+     */
+    private fun getCandidateNames(url: String): List<String> {
+        val stem = FileNameUtils.fromUrl(url)
+        val contentNames = CONTENT_SUFFIXES.map { stem + it }
+        return (listOf(getImagePath(url)) + contentNames).distinct()
     }
 
     /** Whether the image of url is stored on the device. */
@@ -55,12 +82,12 @@
             // An explicit cachedImageDir overrides the shared folder. If getImageDir yields null,
             // java.io.File falls back to the child name alone.
             val path = cachedImageDir ?: getImageDir()
-            val file = File(path, getImagePath(url))
-            if (file.exists()) {
-                file
-            } else {
-                null
-            }
+            // The name derived from the URL is tried first, so a file stored under it is preferred
+            // to one whose suffix came from its content.
+            getCandidateNames(url)
+                .asSequence()
+                .map { File(path, it) }
+                .firstOrNull { it.exists() }
         } catch (ignored: Exception) {
             ErrorReporter.report(ignored)
             null
@@ -98,23 +125,17 @@
     }
 
     private fun getImageSuffix(filePath: String? = null, url: String? = null): String {
-        val defaultSuffix = ".jpg"
         if (url == null && filePath == null) {
-            return defaultSuffix
+            return DEFAULT_SUFFIX
         }
-        var suffix = defaultSuffix
+        // A known content type ends the lookup without looking at the URL.
+        val contentSuffix = getContentSuffix(filePath)
+        if (contentSuffix != null) {
+            return contentSuffix
+        }
+        var suffix = DEFAULT_SUFFIX
 
         try {
-            // getImagePath passes only url, so filePath is null on that path.
-            val imageType = FileUtils.getImageType(filePath)
-            when (imageType) {
-                FileUtils.ImageType.PNG -> suffix = ".png"
-                FileUtils.ImageType.GIF -> suffix = ".gif"
-                else -> suffix = defaultSuffix
-            }
-            // A known, non-UNKNOWN type ends the lookup: PNG gives ".png", GIF gives ".gif", and
-            // any other known type gives ".jpg" without looking at the URL.
-            if (FileUtils.ImageType.UNKNOWN != imageType) return suffix
             if (url.isNullOrEmpty()) return suffix
             val suffixIndex = url.lastIndexOf('.')
             if (isValidDotIndex(suffixIndex, url)) {
@@ -139,4 +160,24 @@
         }
         return suffix
     }
+
+    /**
+     * Suffix for the content of the file at filePath, or null when its type is UNKNOWN or cannot be
+     * read. Any suffix returned here must also be listed in CONTENT_SUFFIXES.
+     */
+    private fun getContentSuffix(filePath: String?): String? {
+        return try {
+            when (FileUtils.getImageType(filePath)) {
+                FileUtils.ImageType.PNG -> PNG_SUFFIX
+                FileUtils.ImageType.GIF -> GIF_SUFFIX
+                FileUtils.ImageType.UNKNOWN -> null
+                else -> DEFAULT_SUFFIX
+            }
+        } catch (e: Exception) {
+            // An unreadable file must not hide a usable suffix in the URL.
+            ErrorReporter.report(e)
+            Logger.d(ImageManager.getLogTag(), "getContentSuffix exception $e")
+            null
+        }
+    }
 }
